On the monthly category pie chart, only the first sixteen drawn categories get a color chosen for their position. Every later one is red, so with eighteen or more categories several slices and legend entries look identical and cannot be told apart.

Charts with up to seventeen drawn categories should stay as they are. Beyond that, the sixteen largest categories should keep their own slices in their usual order, with the rest combined into a final slice labelled "Others". Tapping that slice should show in the middle of the chart which categories it holds and their percentages, shortened if the list is long.

The trouble starts in how entries and colors are paired. buildChartEntries walks the category sums, turns each one into a percent of totalValueForMonth, and for every share that is not zero it calls setSliceColor with a running index and adds a PieEntry. Nothing in that loop limits how many entries come out, so a month with thirty active categories yields thirty slices.

The colors do have a limit. The comment on setSliceColor says that indices 0 to 15 map to fixed resource colors and that anything from 16 up gets red. One category at index 16 is fine, because nothing else is given that fallback. From the eighteenth drawn category on, at least two slices are red, and since the legend takes its colors from the same data set, it shows the same red for different names.

Take twenty categories, sixteen with a sum of 6 and four with a sum of 1, so the total is 100. Today that gives twenty entries, and the ones at indices 16, 17, 18 and 19 are all red. Which categories those are depends on the iteration order of the map, not on their size, so a 6 percent category can land in the red group as easily as a 1 percent one.

I could extend the color list, but that only moves the limit, and a pie with twenty-five or thirty hues is hardly easier to read than one with repeated reds. It would also need new color resources outside this class. Cycling through the existing colors has the same flaw as now, with the repeats spread around. Merging the tail is the answer that holds for any number of categories.

The limit follows from the palette: sixteen fixed colors plus the red fallback make seventeen slots, so MAX_SLICES is 17. When there are seventeen entries or fewer, groupSmallSlices hands back the list it was given, and entries, order and colors come out as they do now. That matters because CategoryWiseFragmentAdapter simply calls newInstance with its items, and AnalyticsServiceTest reads the data set from the chart; neither has to change.

With more than seventeen entries, I keep sixteen and put the remainder into one entry labelled "Others" at the end. It always sits at index 16 and so takes the red slot alone. For the twenty categories above, the result is sixteen slices of 6 percent and one "Others" slice of 4 percent. The shares still add up to the same whole, because the merged value is the sum of the shares it replaces.

Choosing which categories to merge has to go by size, not by position. I sort a copy of the entries by value, largest first, and take everything from position 16 on as the small ones. The kept entries are then filtered out of the list in its original order, so the chart does not suddenly become sorted once an eighteenth category appears. Only the tail disappears from its place, and the categories behind it move up a color.

A second case shows this. Suppose there are eighteen categories, seventeen with a sum of 10 and a last one in the map with a sum of 30, giving a total of 200. Today the 15 percent category has index 17 and is red, together with the 5 percent one at index 16. With grouping, the 15 percent category ranks first and keeps its slice at index 15, while two of the 5 percent ones become an "Others" slice of 10 percent.

Ties are resolved predictably, because Collections.sort is stable: among equal shares, the ones that come earlier in the map stay separate. A negative sum, should one ever occur, ranks below all positive ones and so goes into the merged slice first. I see no reason to treat it specially, since the existing loop also accepts any share that is not zero.

Colors can no longer be assigned while the entries are being built, since it is not yet known which will survive. I move that step after the grouping and give one color per final entry. It sits after the catch block, so that even if the loop fails halfway, whatever entries are returned still have their colors, as they do today. A null map still logs its exception and returns an empty list, with no color appended.

Merging alone would take information away, because the small categories would no longer be named anywhere on the screen. So the merged slice needs to say what it contains. PieEntry can carry an arbitrary data object, and I use that for a short text with the names and percentages. The listener then only has to ask the tapped entry for its data, and there is no need to compare labels, which would go wrong if a real category were also called "Others".

The text goes into the middle of the pie through setCenterText, which needs no new view in the layout; I assume the layout leaves the hole at its default, which is worth a quick look on a device. Tapping an ordinary slice finds no data and clears the middle, and so does deselecting. The space there is small, so I list at most eight categories, largest first, and finish with a line such as "+3 more" when eleven are merged. The text size matches the 8f already used for the entry labels.

The comparator and the listener are anonymous classes, which suits the style of the code here and makes no demand on the language level the module is built with. The label is a plain literal in this class, since a string resource would mean touching another file; it can move there later if the app is translated. The two comments that say how colors are handed out, and the one on setSliceColor that speaks of a seventeenth and eighteenth category sharing red, have to be brought in line too.

Tests should pin down the boundary first: seventeen non-zero categories give seventeen entries with no "Others", and eighteen give seventeen entries of which the last is "Others". Beyond that, the merged value should equal the sum of the smallest shares, the kept entries should appear in map order, and a category with a zero sum should not count toward the limit. The breakdown text deserves one case with eight merged categories and one with nine, where the final line reads "+1 more".

@@ -3,8 +3,10 @@
  * the fragment arguments. newInstance packs the list into the arguments, onCreate reads it back,
  * and onCreateView either shows a no-data text or runs setPieChartData and then initPieChart.
  * setPieChartData fills two fields, the total of every slice's x and the per-key sums.
- * buildChartEntries turns those sums into percent entries, and setSliceColor appends one color for
- * each entry it keeps. Each step logs and swallows its own exceptions instead of throwing.
+ * buildChartEntries turns those sums into percent entries, merges the smallest ones into a single
+ * "Others" entry when there are more than the colors can tell apart, and has setSliceColor append
+ * one color for each entry that is left. Tapping the merged slice lists its categories in the
+ * middle of the chart. Each step logs and swallows its own exceptions instead of throwing.
  */
 package app.fragments;
 
@@ -25,19 +27,38 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CategoryWiseMonthlyPieGraph extends Fragment {
+    /**
+     * Most slices a chart may have: the 16 fixed colors of setSliceColor plus its red fallback.
+     */
+    public static final int MAX_SLICES = 17;
+    /**
+     * Label of the slice that stands for all merged categories.
+     */
+    public static final String OTHERS_LABEL = "Others";
+    /**
+     * Most categories named in the middle of the chart when the merged slice is tapped.
+     */
+    public static final int MAX_BREAKDOWN_LINES = 8;
+
     public View rootView;
     public LinearLayout chartLayout;
     public PieChart pieChart;
@@ -144,11 +165,10 @@
      * Turns each category sum into its percent of totalValueForMonth, e.g. sums 30 and 90 against
      * a total of 120 give 25 and 75. Categories with a zero share are skipped and use no color
      * index, so colors stay lined up with the returned entries. Entry order follows the map's
-     * iteration order.
+     * iteration order, with the merged entry of groupSmallSlices, if there is one, at the end.
      */
     public ArrayList<PieEntry> buildChartEntries(Map<String, Double> categoryTotalMonthly) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        int i = 0;
         try {
             for (Map.Entry<String, Double> entry : categoryTotalMonthly.entrySet()) {
                 Float entryValue = entry.getValue().floatValue();
@@ -157,18 +177,66 @@
                 String entryLabel = entry.getKey();
                 float percentValue = (entryValue / totalValueForMonth) * 100;
                 if (percentValue != 0) {
-                    setSliceColor(i);
-                    i++;
                     PieEntry pieEntry = new PieEntry(
                             percentValue, entryLabel);
                     pieEntries.add(pieEntry);
                 }
             }
+            pieEntries = groupSmallSlices(pieEntries);
         } catch (Exception e) {
             AppLogger.logException("dataValues", e,
                     "CategoryWiseMonthlyPieGraph", true);
         }
+        // Colors go by final position, so they are assigned only after the grouping.
+        for (int i = 0; i < pieEntries.size(); i++) {
+            setSliceColor(i);
+        }
         return pieEntries;
+    }
+
+    /**
+     * Returns the list unchanged when it has at most MAX_SLICES entries. Otherwise the largest
+     * MAX_SLICES - 1 entries stay in their present order and all others are merged into one last
+     * entry, which carries the text of describeSlices as its data.
+     */
+    public ArrayList<PieEntry> groupSmallSlices(ArrayList<PieEntry> pieEntries) {
+        if (pieEntries.size() <= MAX_SLICES) {
+            return pieEntries;
+        }
+        List<PieEntry> bySize = new ArrayList<>(pieEntries);
+        Collections.sort(bySize, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry first, PieEntry second) {
+                return Float.compare(second.getValue(), first.getValue());
+            }
+        });
+        List<PieEntry> smallest = bySize.subList(MAX_SLICES - 1, bySize.size());
+        float othersShare = 0;
+        for (PieEntry pieEntry : smallest) {
+            othersShare += pieEntry.getValue();
+        }
+        ArrayList<PieEntry> groupedEntries = new ArrayList<>(pieEntries);
+        groupedEntries.removeAll(smallest);
+        groupedEntries.add(new PieEntry(othersShare, OTHERS_LABEL, describeSlices(smallest)));
+        return groupedEntries;
+    }
+
+    /**
+     * Names each slice with its percentage on a line of its own, e.g. "Tea 1.5%". After
+     * MAX_BREAKDOWN_LINES slices the rest is only counted, e.g. "+3 more".
+     */
+    public String describeSlices(List<PieEntry> slices) {
+        StringBuilder breakdown = new StringBuilder(OTHERS_LABEL);
+        int listed = Math.min(slices.size(), MAX_BREAKDOWN_LINES);
+        for (int i = 0; i < listed; i++) {
+            PieEntry slice = slices.get(i);
+            breakdown.append("\n").append(slice.getLabel()).append(" ")
+                    .append(String.format(Locale.getDefault(), "%.1f%%", slice.getValue()));
+        }
+        if (slices.size() > listed) {
+            breakdown.append("\n+").append(slices.size() - listed).append(" more");
+        }
+        return breakdown.toString();
     }
 
     /**
@@ -233,6 +301,21 @@
             legend.setYEntrySpace(4f);
             legend.setYOffset(25f);
             legend.setWordWrapEnabled(true);
+            // Only the merged slice carries data, so selecting any other slice, or deselecting,
+            // clears the text in the middle.
+            pieChart.setCenterTextSize(8.f);
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry selected, Highlight highlight) {
+                    Object breakdown = selected.getData();
+                    pieChart.setCenterText(breakdown == null ? "" : breakdown.toString());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    pieChart.setCenterText("");
+                }
+            });
             // setData followed by invalidate makes the chart redraw with the new data set.
             pieChart.setData(chartData);
             pieChart.invalidate();
@@ -246,7 +329,8 @@
 
     /**
      * Indices 0 to 15 map to fixed resource colors, with 3 and 5 both yellow. Any index from 16 up
-     * gets red, so a 17th and an 18th category share the same color.
+     * gets red. buildChartEntries never goes past index 16, so at most one slice of a chart uses
+     * that fallback.
      */
     public void setSliceColor(int Index) {
 
